The travel-day sheet always opens with nothing chosen, and the caller has no way to pass in a day picked earlier. If the user reopens the sheet, the chosen day is lost. If the fragment is recreated, for example after rotation, the selection is also lost, and confirm then posts 0 unless the user taps a day again.

Callers should be able to open the sheet with a day already selected. A selection should survive recreation. A passed-in day that is no longer selectable should be ignored, not posted back. Opening the sheet with no day should behave as it does today.

Today the fragment's only state is the public field selectedTime. It starts at 0 and is set only inside onCalendarSelect. Nothing in onCreateView reads getArguments() or savedInstanceState. It inflates the binding and calls initView, so every instance begins with selectedTime at 0.

The confirm handler's own comment states the consequence: whatever selectedTime holds is posted under "select_time" as it is, including 0. The activity opens the sheet with a bare constructor and show(getSupportFragmentManager(), "time"). It therefore cannot hand over the day it received last time, and the user must find and tap it again. After a configuration change the fragment manager recreates the sheet through the no-argument constructor. The field is then back at 0, while the calendar probably shows today as its default highlight. Confirm would post 0 even though the user had chosen a day before rotating.

I want the selection to be state that the fragment owns properly. Argument bundles and saved instance state are the way a recreatable fragment gets values. Setting the public field from outside before show() is not enough, because recreation goes through the no-argument constructor and the field would be lost. So I add a static factory that puts the chosen millis into the arguments. I also add an onSaveInstanceState override that writes the current selectedTime. onCreateView then reads saved state first, because it reflects what the user did most recently, and falls back to the arguments. Both use the key "select_time", the same string the result bundle already uses, kept in one constant. The result bundle keeps that exact key, so whoever listens for "calender_select_day" still reads the same entry. The bare constructor stays, and with no arguments and no saved state, selectedTime remains 0 exactly as now.

Restoring a number into the field is only half the job, because the calendar also has to show the day as selected. For that I use CalendarView.scrollToCalendar with year, 1-based month and day taken from a java.util.Calendar set to selectedTime. It turns the view to that month and marks the day. The call has to come after setRange, because a target outside the range would probably be refused or leave the view somewhere odd. So the restore step runs in initView, right after the range is set.

A stored day can be stale. The activity might pass a day confirmed yesterday, or the sheet might be restored after midnight. If that day is before today or after the last selectable day, preselecting it makes no sense, and posting it back on confirm would hand the caller a day the sheet does not allow. So I compute the range bounds myself as epoch millis while initView already has everything at hand. The start is today's local midnight, built from getCurYear, getCurMonth - 1 and getCurDay on a cleared java.util.Calendar. The end is exclusive: a clone of the existing end calendar with DAY_OF_MONTH set to endDay, plus one day. A value outside the half-open interval from start to end resets selectedTime to 0, which is the same "nothing chosen" value the rest of the file already treats as the default.

I use a half-open interval on whole days, not a comparison of day fields, for a specific reason. The timestamps that onCalendarSelect stores come from the library's Calendar.getTimeInMillis, which probably carries the current time of day rather than midnight. Any instant within the last selectable day is below the start of the following day, and any instant on today is at or above today's midnight. The check works whatever the time part is.

Take 31 January in a non-leap year. The existing code sets end to 1 February and endDay to 28, so the calendar allows 31 January through 28 February. The new bounds are 31 January 00:00 inclusive and 1 March 00:00 exclusive. A passed-in 20 February at 10:00 lies inside, so the sheet opens on February with the 20th selected. Confirming without touching anything posts that value, where today it would post 0. A passed-in 30 January lies before the start, so selectedTime becomes 0 and the sheet opens with no preselection, just as it does now. On 15 December the end calendar has rolled to January of the next year and endDay is 15. The exclusive bound is 16 January 00:00, and 15 January at any hour is still accepted.

scrollToCalendar probably invokes the select listener for the target day, which would overwrite selectedTime with the library's timestamp for the same day. That is harmless, since it is the same day. If the library does not call the listener here, the field simply keeps the restored value. Either way confirm posts a timestamp on the restored day. Turning to the next month should also fire onMonthChange, so the header text and the grey and black arrows follow as they do for manual paging. This is probably so, and it is worth checking on a device with a preselected day in the following month.

Several comments need updating so they stay true. The file header should mention that the sheet can open with a day preselected and keeps the selection across recreation. The confirm comment currently says selectedTime stays 0 until onCalendarSelect has run. That is no longer the whole truth, because the value can also come from arguments or saved state. It should say that 0 means no day was selected or passed in, and that confirm still posts whatever is held.

I leave the rest alone. The cancel path still dismisses without a result, and the arrow logic, range computation and result key are unchanged. Disabling confirm until a day is chosen would change what the current caller receives when it confirms immediately, and the task does not ask for that. The field selectedTime and the binding stay public with the same names, in case anything outside relies on them.

Tests should cover these cases. A fragment created through the factory with a day inside the range posts that day on confirm without any tap. A factory value before today, or after the last selectable day, results in a posted 0. A value on the last selectable day at a late hour is still accepted. Recreating the fragment after a tap keeps the tapped day rather than the argument, because saved state wins. The plain constructor still posts 0 when confirmed untouched. A run near a month end, such as 31 January, would pin the exclusive end bound against the shorter following month.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a travel day on a calendar limited to about one month ahead. Selecting
  * a day stores its timestamp in selectedTime. Confirm closes the sheet and posts that value under
  * the request key calender_select_day, while cancel closes it with no result. The header text and
- * arrow icons follow the month being shown.
+ * arrow icons follow the month being shown. The sheet can be opened with a day already selected,
+ * keeps the selection when it is recreated, and drops a given day that is no longer selectable.
  */
 package com.tt.travel_and.intercity.pop;
 
@@ -24,9 +25,29 @@
 
 public class SelectDayCalendarFragment extends BottomSheetDialogFragment implements CalendarView.OnMonthChangeListener,
         CalendarView.OnCalendarSelectListener {
+    /** Argument and saved-state key for the selected day; the same key is used in the result bundle. */
+    private static final String KEY_SELECTED_TIME = "select_time";
+
     public DialogIntercityOptionsDayBinding binding;
 
     public long selectedTime;
+
+    // Selectable range as epoch millis: start of today inclusive, start of the day after the last
+    // selectable day exclusive.
+    private long rangeStartMillis;
+    private long rangeEndMillis;
+
+    /**
+     * Creates the sheet with a day already selected, for example the one confirmed last time. A value
+     * of 0 or a day outside the selectable range opens the sheet with nothing preselected.
+     */
+    public static SelectDayCalendarFragment newInstance(long selectedTime) {
+        SelectDayCalendarFragment fragment = new SelectDayCalendarFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_SELECTED_TIME, selectedTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void initView() {
         binding.calendarView.setOnMonthChangeListener(this);
@@ -48,6 +69,17 @@
                 binding.calendarView.getCurDay(),
                 end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH) + 1,
                 endDay);
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.clear();
+        start.set(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth() - 1,
+                binding.calendarView.getCurDay());
+        rangeStartMillis = start.getTimeInMillis();
+        java.util.Calendar afterLast = (java.util.Calendar) end.clone();
+        afterLast.set(java.util.Calendar.DAY_OF_MONTH, endDay);
+        afterLast.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        rangeEndMillis = afterLast.getTimeInMillis();
+        // The range must be set before a preselected day can be shown.
+        restoreSelection();
         binding.tvSelectTimeCancel.setOnClickListener(this::onCancelClick);
         binding.tvSelectTimeConfirm.setOnClickListener(this::onConfirmClick);
         binding.ivIntercityNextMonth.setOnClickListener(this::onNextClick);
@@ -62,10 +94,10 @@
     private void onConfirmClick(View view) {
         LogUtils.d("确认弹窗");
         dismiss();
-        // selectedTime stays 0 until onCalendarSelect has run at least once, and whatever it holds
-        // is posted as it is.
+        // selectedTime is 0 when no day has been selected or passed in, and whatever it holds is
+        // posted as it is.
         Bundle bundle = new Bundle();
-        bundle.putLong("select_time", selectedTime);
+        bundle.putLong(KEY_SELECTED_TIME, selectedTime);
         getParentFragmentManager().setFragmentResult("calender_select_day", bundle);
     }
 
@@ -85,6 +117,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogIntercityOptionsDayBinding.inflate(inflater, container, false);
+        // Saved state holds the latest choice, so it wins over the day passed in when created.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, 0);
+        } else if (getArguments() != null) {
+            selectedTime = getArguments().getLong(KEY_SELECTED_TIME, 0);
+        }
         initView();
         return binding.getRoot();
     }
@@ -92,6 +130,12 @@
     @Override
     public int getTheme() {
         return R.style.AppBottomSheet;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -119,4 +163,22 @@
         selectedTime = calendar.getTimeInMillis();
         LogUtils.d("选中时间戳" +  TimeUtils.millis2String(selectedTime));
     }
+
+    /**
+     * Shows the day held in selectedTime as selected. A day outside the selectable range, such as
+     * one that has passed since it was chosen, is dropped so that confirm does not post it.
+     */
+    private void restoreSelection() {
+        if (selectedTime == 0) {
+            return;
+        }
+        if (selectedTime < rangeStartMillis || selectedTime >= rangeEndMillis) {
+            selectedTime = 0;
+            return;
+        }
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(selectedTime);
+        binding.calendarView.scrollToCalendar(day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
 }
